When a reference is re-rooted under a prefix or cut down to a tail of its segments, the result always loses the source reference's alias. Its display name quietly falls back to the last segment, and its CQN output drops "as". Any caller that wants the original display name has to read the alias and set it again by hand after every such call. This is easy to forget, and it produces columns with the wrong name. These two ways of deriving a reference should optionally keep the source's alias. Existing calls must behave exactly as they do today.

Two factories build a new reference out of an existing CqnElementRef. One is element(prefix, ref), which puts prefix segments in front of the reference's own segments. The other is subRef(ref, startIndex), which keeps the segments from startIndex to the end. Neither carries the alias over. The comment inside element(prefix, ref) says so directly: callers that need the alias have to set it themselves. subRef says nothing about aliases and simply returns element(...) on a sublist, so whatever alias ref had is gone.

This matters because displayName() returns alias().orElse(lastSegment()), and json() writes "as" only when an alias is present. Take a reference with segments a, b, c and alias x. Its display name is x and its CQN is ref [a, b, c] plus as x. Today subRef(ref, 1) gives ref [b, c] with no "as", and its display name is c. element([root], ref) gives ref [root, a, b, c], also without "as", and its display name is also c. In both cases the derived reference names a different column than the one it came from.

The copy factory elementRef(CqnReference) already behaves the other way: it copies the segments and then runs ref.alias().ifPresent(elementRef::as). So the file has two conventions. A straight copy keeps the alias, and a re-rooted or trimmed copy drops it. I don't want to flip the default for the two composing factories. InlineBuilder calls element(root, ref) and probably decides the alias itself. Other code that trims references may depend on the display name falling back to the last segment. Changing what those calls return would be a silent behaviour change for every existing caller.

So I add the behaviour as an opt-in. Each of the two factories gets an overload with a trailing boolean keepAlias. The existing two-argument forms delegate with false, and with false the new code takes the same path as today. Every current call site compiles unchanged and gets the same segments, the same absent alias and the same exceptions.

I thought about a separate builder-style method, or about changing element(List) to take the alias as well. element(List) is the general entry point used by the parser, the search utilities and the statement utilities, and it has no source reference to take an alias from. Threading an alias through it would spread the concern to callers that have nothing to do with it. A boolean on exactly the two factories that have a source reference keeps the option where the information lives. The arities also differ from every other non-varargs element overload, so overload resolution is not ambiguous. The three-argument element(List, CqnElementRef, boolean) cannot be confused with element(String...), because the argument types do not fit.

To avoid writing the ifPresent line three times, I add a small private static helper. It takes an Optional<String> alias and a target reference, sets the alias when there is one, and returns the target. I make it generic over the target type, E extends ElementRef<?>, so elementRef(CqnReference) can use it too. That method still returns its ElementRefImpl<T> as ElementRef<T> without a cast. Passing the Optional instead of the source reference means the helper needs nothing from CqnElementRef or CqnReference beyond alias(), which the file already calls. Using it in elementRef is a pure refactoring: the same alias gets set on the same object.

In the composing overload, the segment assembly stays as it was. I build an ArrayList sized prefix.size() + suffix.size() and add the prefix, then the reference's segments. The result is passed to element(segments), and only then is the alias applied when keepAlias is true. The alias is set after construction, so the constructor's empty-list check still runs first. If the combined list is empty, CqnSyntaxException is thrown before any alias handling, just as today.

subRef keeps its bounds comment because the bounds do not change. startIndex must lie in 0..size. startIndex equal to size gives an empty sublist, and the constructor throws CqnSyntaxException. An index outside that range fails in subList as before. With keepAlias true, the tail takes ref's alias when there is one. With the example above, subRef(ref, 1, true) gives ref [b, c] with as x, and its display name is x. element([root], ref, true) gives ref [root, a, b, c] with as x. If ref has no alias, the true and false variants give identical results, because the helper does nothing on an empty Optional.

One subtlety: the alias is copied as a value onto the new instance. The new reference's alias field is its own. A later as(...) on either reference does not affect the other, in the same way the constructor's segment copy keeps the lists independent. That matches how elementRef(CqnReference) already behaves.

Several comments have to follow the change. The class comment lists the factories, so it now mentions the tail-of-segments factory and says that the two composing factories can optionally carry the alias. The comment in element(prefix, ref) that tells callers to set the alias themselves becomes partly false, so it now points to the variant that keeps it. The displayName comment gains a sentence saying that the keepAlias variants let a derived reference keep its source's display name. That is the point of the whole change.

A test should pin down both sides. With keepAlias false, and through the old two-argument forms, a reference with segments a, b, c and alias x yields displayName c and CQN without "as" for both subRef(ref, 1) and element([root], ref). With keepAlias true, the same inputs yield displayName x and "as": "x", with segments [b, c] and [root, a, b, c] respectively. A reference without an alias gives the same result under both settings. subRef(ref, 3, true) on a three-segment reference still throws CqnSyntaxException. Setting a new alias on the derived reference leaves the source's alias unchanged.

@@ -2,9 +2,11 @@
  * Models a reference to an element as a non-empty list of path segments plus an optional alias. It
  * serializes to a CQN object under "ref", with "as" added when an alias is set. The factories take
  * their segments from several sources: copied from another reference, a parent type path extended
- * by a parsed path, a parsed string, or a prefix joined to another reference's segments. Every
- * factory goes through the private constructor. That constructor rejects an empty list, so each
- * instance has at least one segment for displayName to fall back on.
+ * by a parsed path, a parsed string, a prefix joined to another reference's segments, or a tail of
+ * another reference's segments. The last two can optionally carry over the source reference's
+ * alias, so that the result keeps the source's display name. Every factory goes through the private
+ * constructor. That constructor rejects an empty list, so each instance has at least one segment
+ * for displayName to fall back on.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -42,8 +44,7 @@
 		List<RefSegment> segments = RefSegmentImpl.copy(ref.segments());
 		ElementRefImpl<T> elementRef = new ElementRefImpl<>(segments);
 		// Carries the source reference's alias over to the copy.
-		ref.alias().ifPresent(elementRef::as);
-		return elementRef;
+		return withAlias(ref.alias(), elementRef);
 	}
 
 	public static <T> ElementRef<T> element(CqnStructuredTypeRef parent, String path) {
@@ -72,19 +73,32 @@
 		return element(PathParser.segments(path));
 	}
 	public static ElementRef<Object> element(List<? extends CqnReference.Segment> prefix, CqnElementRef ref) {
+		// The reference's alias is not copied here, so callers that need it either set it
+		// themselves or use the variant that takes keepAlias.
+		return element(prefix, ref, false);
+	}
+	public static ElementRef<Object> element(List<? extends CqnReference.Segment> prefix, CqnElementRef ref,
+			boolean keepAlias) {
 		List<? extends Segment> suffix = ref.segments();
 		List<CqnReference.Segment> segments = new ArrayList<>(prefix.size() + suffix.size());
 		segments.addAll(prefix);
 		segments.addAll(suffix);
-		// Prefix segments come first, then the reference's own segments. The reference's alias is
-		// not copied here, so callers that need it set it themselves.
-		return element(segments);
+		// Prefix segments come first, then the reference's own segments. With keepAlias, the
+		// joined reference takes over the alias of ref, if it has one.
+		ElementRef<Object> joined = element(segments);
+		return keepAlias ? withAlias(ref.alias(), joined) : joined;
 	}
 	public static ElementRef<Object> subRef(CqnElementRef ref, int startIndex) {
+		// The reference's alias is not copied here.
+		return subRef(ref, startIndex, false);
+	}
+	public static ElementRef<Object> subRef(CqnElementRef ref, int startIndex, boolean keepAlias) {
 		List<? extends Segment> segments = ref.segments();
 		// startIndex must lie in 0..size. startIndex equal to size gives an empty list, and the
 		// constructor then throws CqnSyntaxException.
-		return element(segments.subList(startIndex, segments.size()));
+		ElementRef<Object> tail = element(segments.subList(startIndex, segments.size()));
+		// With keepAlias, the tail takes over the alias of ref, if it has one.
+		return keepAlias ? withAlias(ref.alias(), tail) : tail;
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> ElementRef<T> element(List<? extends CqnReference.Segment> segments) {
@@ -92,13 +106,19 @@
 		// instances.
 		return new ElementRefImpl<>((List) segments);
 	}
+	private static <E extends ElementRef<?>> E withAlias(Optional<String> alias, E target) {
+		// Sets the given alias on target. Without an alias, target is returned as it is.
+		alias.ifPresent(target::as);
+		return target;
+	}
 	public List<RefSegment> segments() {
 		return Collections.unmodifiableList(segments);
 	}
 
 	@Override
 	public String displayName() {
-		// Falls back to lastSegment() when no alias has been set.
+		// Falls back to lastSegment() when no alias has been set. The keepAlias variants of
+		// element and subRef let a derived reference keep the display name of its source.
 		return alias().orElse(lastSegment());
 	}
 
